A consumer that feeds a float state stores whatever number it receives, so a control that overshoots leaves the state outside its sensible range. Let callers optionally give lower and upper limits that hold stored values, rejecting limits in the wrong order. Consumers created without limits must behave as today.

The float branch of accept unboxes the incoming object into value2 and hands it straight to setFloatValue. Nothing between those two steps can restrict the number, and the only constructor takes a target and a kind, so a caller has no means of saying which values make sense. Whoever wants a bounded state has to limit the number before it reaches this class, or correct the state after the write, when readers may already have seen the bad value.

I put the limits on the consumer itself and apply them at the moment of writing. A separate kind number for a bounded float would be the other natural route, but kinds are plain ints that callers pass in, so claiming another one risks colliding with a value already in use. A second constructor taking a MutableFloatState and two floats avoids that: it fixes kind to 3 and has the compiler check the target type. The existing two-argument constructor keeps its signature, so the emoji dialog's consumer, built with kind 0, still compiles and works the same.

With the present code, accepting 1.4f stores 1.4f and accepting -0.2f stores -0.2f. With limits 0f and 1f, those become 1f and 0f, while 0.5f passes through unchanged. The two-argument constructor sets the limits to negative and positive infinity, so 1.4f is still stored as 1.4f there. A null still fails at the unboxing, before any limit is applied.

NaN needs thought in two places. As an accepted value it passes through Math.min and Math.max and is stored as NaN, as it is now; I leave that alone, since no limit is an obviously right replacement. As a limit it would turn every write into NaN, so the constructor check is phrased to refuse NaN as well as reversed limits, with an IllegalArgumentException. Tests should pin values below, inside, above and exactly on the limits, equal limits, both refused cases, and an unlimited consumer storing a large value untouched.

@@ -16,10 +16,27 @@
 public final class DispatchConsumer implements ValueConsumer {
     public final int kind;
     public final Object target;
+    // Limits for values written to a float state; infinite unless given by the caller.
+    private final float minValue;
+    private final float maxValue;
 
     public DispatchConsumer(Object instance, int kind) {
         this.kind = kind;
         this.target = instance;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    // Float state consumer that keeps stored values within minValue..maxValue, both inclusive.
+    public DispatchConsumer(MutableFloatState floatState, float minValue, float maxValue) {
+        // Negated so that a NaN limit is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must be at most maxValue");
+        }
+        this.kind = 3;
+        this.target = floatState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -59,7 +76,8 @@
                 float value2 = (Float) object;
 
                 androidx.compose.runtime.MutableFloatState the_float_state = (androidx.compose.runtime.MutableFloatState) this.target;
-                ((MutableFloatState) the_float_state).setFloatValue(value2);
+                float limited = Math.max(this.minValue, Math.min(this.maxValue, value2));
+                ((MutableFloatState) the_float_state).setFloatValue(limited);
 
                 break;
             case 4:
